Taking a snapshot of the playing video costs more than it should. Every picture brings up a whole background thread just to receive the result of one surface copy, waits for it, and throws the thread away, all while the caller is blocked. A screen that takes several pictures of the same view pays that price each time.

Make repeated snapshots of one view cheap. The pictures, their size and the blocking call must stay as they are. Nothing may keep running in the background once the view is released, stopped for good or taken off the screen, and a snapshot under way at that moment must still finish.

The expensive part of this view's own code is getSnapshot(). On Android N and later, with a valid surface, it creates a HandlerThread named "snapshot", starts it, builds a Handler on its looper, asks PixelCopy for the surface, waits on a latch, and finally calls quitSafely() on the thread. The thread exists only so that one small callback can store an int and count the latch down.

The cost falls on the caller. Asking for the looper makes the calling thread wait until the new thread has been scheduled and has prepared its looper, and only then can the copy be requested. The live player activity takes its picture straight from the view, probably on the main thread, so that start-up is time in which the screen cannot respond. The copy itself is needed, and so is a fresh bitmap, because the caller receives it and may keep it. The thread start is the part that buys nothing from the second picture onwards.

So I keep the thread between snapshots of the same view. The first snapshot starts it and remembers the handler, and later ones use that handler directly. I create it lazily and not when the view is set up, because many screens only play a clip and never take a picture, and they should not carry an idle thread.

The obvious shortcut is to deliver the result to the main looper and have no extra thread at all. That fails as soon as getSnapshot() runs on the main thread: the caller sits in done.await() while the callback that would release it is queued behind it, and the wait never ends. The callback has to arrive somewhere other than the waiting thread, so a separate looper stays necessary.

A single static thread shared by all views would save a little more, but nothing would naturally end it, and it would outlive every player screen. Tying the thread to the view gives it a clear owner and clear moments to stop. The price is one idle thread for a view that has taken a picture and is still in use, which seems a fair trade to me.

Those moments are the ones at which the view already gives things up: release(), stopPlayback(boolean) when clearTargetState is true, and stopBackgroundPlay(). None of them is guaranteed to be called, though. The introduction fragment, for one, calls the plain stopPlayback(), and a subclass may well replace release(). I therefore also end the thread in onDetachedFromWindow(), which the platform calls whatever the screen remembers to do. With stopPlayback(false) the thread stays, since that form leaves the view in use.

Ending the thread is not final. The handler is set back to null, so if the view is attached again or another picture is wanted after stopBackgroundPlay(), the next snapshot simply starts a new thread. In that worst case, one picture between each pair of stops, the view does the same amount of thread work as today.

Keeping the thread introduces one hazard that the present code does not have. Today quitSafely() runs in the finally block, after the wait has ended, so the thread cannot disappear under a snapshot that is still waiting. If a worker thread takes a picture while the main thread detaches the view, a plain quit could come before the result is posted. A looper that has quit drops the message, the latch is never counted down, and the worker waits forever.

I close that by counting the snapshots that are waiting. beginSnapshot() raises the count as it hands out the handler, and finishSnapshot(), in the same finally block, lowers it. quitSnapshotThread() ends the thread only when the count is zero; otherwise it marks the quit as pending, and the last snapshot to finish carries it out. All of this happens under one lock, because nothing stops a caller from taking pictures off the main thread. The lock is never held during the copy or the wait, so overlapping snapshots do not queue behind each other's copies.

Take three snapshots in a row on an attached view with a valid surface. Under the present lines that is three threads started, three loopers prepared and three threads quit. Under the new lines the first call finds snapshotHandler null and starts one thread, and the second and third find it set and only move the count from 0 to 1 and back. A later release() sees a count of 0, quits that one thread and clears the handler.

Now take two overlapping snapshots on worker threads, with the view detached while both wait. The count is 2, so quitSnapshotThread() only sets snapshotQuitPending. The first snapshot to finish lowers the count to 1 and tries the quit again, which again only marks it pending. The second brings it to 0, and this time the thread ends and the flag is cleared. Both callers get their result, and no thread remains.

The error paths keep their shape. An IllegalArgumentException from PixelCopy is still swallowed with the same comment, and an interrupt still restores the interrupted flag; in both cases the finally block lowers the count, so a failed copy cannot pin the thread. After an interrupt a late result may still arrive, but each call has its own latch and its own result array, so it cannot be mistaken for the answer to a later snapshot. The success check on result[0] is untouched, as are the bitmap's size and its ARGB_8888 format.

The comments on stopPlayback(boolean), release() and stopBackgroundPlay() describe what each one frees, so they have to mention the thread as well. No signature changes, and calls such as getSnapshot() and stopBackgroundPlay() compile and return as before. The only difference from outside is that a thread named "snapshot" may now be alive between two pictures.

A device test should take several snapshots of one view and check that at most one thread with that name is alive, and that it is gone after each of the four ways of ending it. It should then take another picture after stopBackgroundPlay() and expect it to work. The case most worth pinning down is the overlap: detach the view while a worker is inside getSnapshot(), and require that the worker returns within a bounded time and that the thread ends afterwards. Comparing call durations is useful by hand, but it would make a flaky assertion, so I would count threads.

@@ -39,18 +39,20 @@
 
     /**
      * Stops the playback and frees the player; with clearTargetState the view also lets the screen
-     * turn off again.
+     * turn off again and ends its snapshot thread.
      */
     public void stopPlayback(boolean clearTargetState) {
         stopPlayback();
         if (clearTargetState) {
             setKeepScreenOn(false);
-        }
-    }
-
-    /** Frees the player when the screen goes away. */
+            quitSnapshotThread();
+        }
+    }
+
+    /** Frees the player and the snapshot thread when the screen goes away. */
     public void release() {
         suspend();
+        quitSnapshotThread();
         setKeepScreenOn(false);
     }
 
@@ -132,26 +134,83 @@
         setOnInfoListener(listener == null ? null : (android.media.MediaPlayer.OnInfoListener) (mp, what, extra) -> listener.onInfo(mediaPlayer, what, extra));
     }
 
+    /** Guards the snapshot fields below: a picture may be taken off the main thread. */
+    private final Object snapshotLock = new Object();
+
+    /** Receives the results of the surface copies; null while no snapshot thread runs. */
+    private Handler snapshotHandler;
+
+    /** How many snapshots wait for their result now. */
+    private int snapshotsWaiting;
+
+    /** Whether the thread is to end as soon as no snapshot waits any more. */
+    private boolean snapshotQuitPending;
+
+    /**
+     * The handler a surface copy reports to. Its thread is started by the first snapshot and kept
+     * for the next ones, because the caller has to wait while it starts. Every call is paired with
+     * one of finishSnapshot().
+     */
+    private Handler beginSnapshot() {
+        synchronized (snapshotLock) {
+            if (snapshotHandler == null) {
+                HandlerThread thread = new HandlerThread("snapshot");
+                thread.start();
+                snapshotHandler = new Handler(thread.getLooper());
+            }
+            snapshotsWaiting++;
+            return snapshotHandler;
+        }
+    }
+
+    /** Ends the wait of one snapshot, and the thread too if that was asked for meanwhile. */
+    private void finishSnapshot() {
+        synchronized (snapshotLock) {
+            snapshotsWaiting--;
+            if (snapshotQuitPending) {
+                quitSnapshotThread();
+            }
+        }
+    }
+
+    /**
+     * Ends the snapshot thread, if one runs; the next snapshot starts a new one. Snapshots under
+     * way finish first: a thread that has quit delivers no result, and their callers would wait
+     * forever.
+     */
+    private void quitSnapshotThread() {
+        synchronized (snapshotLock) {
+            if (snapshotsWaiting > 0) {
+                snapshotQuitPending = true;
+                return;
+            }
+            snapshotQuitPending = false;
+            if (snapshotHandler != null) {
+                snapshotHandler.getLooper().quitSafely();
+                snapshotHandler = null;
+            }
+        }
+    }
+
     /** What the view shows now, as a picture of its size. */
     public Bitmap getSnapshot() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHolder().getSurface().isValid()) {
-            HandlerThread thread = new HandlerThread("snapshot");
-            thread.start();
+            Handler handler = beginSnapshot();
             final CountDownLatch done = new CountDownLatch(1);
             final int[] result = {PixelCopy.ERROR_UNKNOWN};
             try {
                 PixelCopy.request(this, bitmap, r -> {
                     result[0] = r;
                     done.countDown();
-                }, new Handler(thread.getLooper()));
+                }, handler);
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (IllegalArgumentException e) {
                 // the surface cannot be copied now
             } finally {
-                thread.quitSafely();
+                finishSnapshot();
             }
             if (result[0] == PixelCopy.SUCCESS) {
                 return bitmap;
@@ -161,8 +220,19 @@
         return bitmap;
     }
 
-    /** Nothing plays on once the screen is gone: the playback stops. */
+    /**
+     * Nothing plays on once the screen is gone: the playback stops, and the snapshot thread ends
+     * with it.
+     */
     public void stopBackgroundPlay() {
         stopPlayback();
+        quitSnapshotThread();
+    }
+
+    /** Ends the snapshot thread also for a screen that never releases the view itself. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        quitSnapshotThread();
     }
 }
